Once the completion list is open, the user cannot keep typing. Keys go to the list rather than the text pane, so the only way to narrow a long list is to scroll or guess. Typing a character should put it into the pane at the caret and shrink the list to the names that still match. Backspace should take the last character back off and widen the list again. When nothing matches, the popup should get out of the way. Enter must still replace exactly what was typed, including the extra characters.

The popup takes the keyboard focus as soon as `show` runs, because it ends with `completionList.requestFocusInWindow()`. From then on the list's key listener reacts only to Enter, which runs `complete`, and to Escape, which runs `close`. Every other key goes to the list's default handling. For a typed letter, that probably means the look and feel's jump to the next item beginning with that letter. The text pane itself never sees the keystroke. The user has to close the popup, type more and reopen it, or scroll through up to ten visible rows at a time.

The file already notices the weak point. The comment on `prefixLength` says the value "must still match the characters typed before the caret when the choice is made". Nothing keeps that true except forbidding further typing. The fix is to let typing happen and keep `prefixLength` in step with it. Then `complete` can go on removing `prefixLength` characters before the caret and inserting the finished name, exactly as it does now.

Take the action that opens the popup with every entry name and a prefix length of 0, and suppose its names include "print", "println" and "parse". Today, typing `p` and `r` leaves the pane untouched and at most moves the selection. If Enter then picks "print", nothing is removed, because the length is 0, and the finished name goes in at the caret. With the change, `p` is inserted into the pane and `prefixLength` becomes 1, and all three names stay. After `r`, the pane holds "pr", `prefixLength` is 2, and the list shows only "print" and "println" with "print" selected. Enter then removes those two characters and inserts the finished name at the same place. The text ends up as if the completion had been chosen before any extra typing.

For narrowing, I keep a copy of the names passed to `show` in a new field and filter that copy each time the prefix changes. I do not go back to the provider. This popup only knows the provider through `getEntry`, and the manager that asks the provider for `getCompletions` lives elsewhere. Reaching back through it would tie the popup to one of its two callers. Filtering the shown names works the same for both. The prefix is read back from the document as the `prefixLength` characters before the caret, not accumulated in a string. That way the comparison uses exactly what `complete` will later remove.

The comparison uses `regionMatches` with case ignored, over the length of the prefix. I cannot be sure how the provider matched the original prefix; it is created with a boolean flag that probably controls case. Ignoring case keeps every name the provider already accepted, since any case-sensitive match is also a case-insensitive one. It also does not drop names only because the user typed the next letter in the other case. Names shorter than the prefix fail `regionMatches` and drop out, which is right.

This relies on the provider probably returning names that begin with the prefix it was given, as the method name `getCompletions(prefix)` suggests. If it matched some other way, the first keystroke would filter more strictly than the original list did. I accept that because prefix matching is what the popup's own `complete` assumes when it replaces the prefix.

For keys, printable characters arrive in `keyTyped`. Enter, Escape and Backspace also produce typed events, but they are ISO control characters, so checking `Character.isISOControl` and `CHAR_UNDEFINED` keeps them out. I also leave events with Ctrl or Alt down to the list, so shortcuts are not turned into text. I consume the events I handle. The list's own look-and-feel listener was installed first and may already have moved the selection, but the refilter resets the selection to the first match anyway. Backspace goes in `keyPressed`, next to Enter and Escape, because the key code is what identifies it there.

Backspace has an edge at zero. When `prefixLength` is 0, the character before the caret is not part of what the completion will replace. Deleting it would edit text the popup does not own. In that case the popup only closes, and the user's next Backspace goes to the pane normally. When `prefixLength` is positive, the character at caret minus one is removed, the length drops by one, and the list is refiltered. Erasing back below the prefix the popup was opened with never adds names beyond the shown set. Every shown name already matches the shorter prefix, so at that point the list simply shows the whole original set again.

When the refiltered list is empty, I close the popup rather than show an empty window. `show` already treats an empty name list as "show nothing", so an empty popup is not something the file wants to display. The typed characters stay in the pane, which is what the user would expect after typing past every candidate. Closing returns focus to the pane, so further typing flows on normally.

I also have to be sure the key that closes the popup is not applied twice. When Backspace at a zero prefix closes the popup, its typed event may reach the pane. The pane's delete action is bound to the pressed Backspace, not the typed character, and the default typed action ignores control characters, so nothing more is deleted. Escape and Enter already rely on the same behaviour.

The sizing code in `show` moves into a small helper that sets the list data, selects index 0, sets the visible row count to at most ten and calls `pack`. Both `show` and the refilter use it, so the window shrinks as the list gets shorter. `pack` keeps the window's location, so the popup stays anchored under the point where it first opened. `setListData` replaces the model and clears the selection, and `setSelectedIndex(0)` then fires the selection listener. So the help label follows the newly selected name without extra work. `show` keeps its early return for an empty list and still keeps the earlier prefix length in that case. It now also records the names it was given.

For edits to the document I insert the character at the caret and then set the caret explicitly to one past it. For removal I set it to one before. The caret would probably move on its own on the event thread, but setting it removes any doubt before the prefix is read back. Any `BadLocationException` means the pane changed under the popup, so the popup closes instead of guessing. That matches how `complete` gives up quietly when the text no longer fits.

Callers see no signature change. Both of them construct the popup and call `show` with a list and a length, and both keep working. The only difference they notice is that typing inside the popup now reaches the pane. The comments need to follow: the header and class comments gain a sentence on typing and Backspace, and the comment on `prefixLength` now says typing keeps it in step instead of warning that it must still match. The new import is `java.util.ArrayList`.

A test should open the popup with a few names and prefix length 0, type two letters, and check three things: the pane text, the list contents, and that Enter yields the finished name with the typed letters gone. It should type a character that matches nothing and check that the popup is hidden while the character stays in the pane. Backspace should be checked to restore the wider list. A Backspace at prefix length 0 should close the popup without changing the pane.

@@ -3,6 +3,8 @@
  * back into the pane. show fills the list and records how many characters before the caret the
  * choice replaces. The selection listener looks each selected name up in the provider to fill the
  * help label. Enter or a double click runs complete; Escape or losing window focus only closes.
+ * Typing while the list has focus inserts the character into the pane, counts it into the prefix
+ * and narrows the list; Backspace takes the last prefix character off again.
  */
 package com.norridex.common.utils.ui.swing.widgets.completion;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,8 @@
 /**
  * The list of completions shown at the caret of a text pane, with the signature and help of the
  * selected one below it. Enter or a double click replaces the typed prefix by the entry's finished
- * name; Escape or leaving the popup closes it.
+ * name; Escape or leaving the popup closes it. Typing goes on extending the prefix in the pane and
+ * narrows the list to the names that still begin with it.
  */
 public class CompletionPopup extends JWindow {
 	private static final long serialVersionUID = 1L;
@@ -42,8 +46,12 @@
 	private JList completionList = new JList();
 	private JLabel helpLabel = new JLabel();
 	/**
-	 * Set by show and read by complete, so it must still match the characters typed before the
-	 * caret when the choice is made.
+	 * The names given to show, which are narrowed down again each time the prefix changes.
+	 */
+	private List<String> shownNames = new ArrayList<String>();
+	/**
+	 * Set by show, kept in step by typing and Backspace while the list has focus, and read by
+	 * complete, so it matches the characters typed before the caret when the choice is made.
 	 */
 	private int prefixLength;
 
@@ -80,6 +88,20 @@
 					complete();
 				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					close();
+				else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					e.consume();
+					erasePrefix();
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				// Enter, Escape and Backspace arrive here as control characters and are handled
+				// above; shortcuts with Ctrl or Alt are left to the list.
+				if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown() || e.isAltDown())
+					return;
+				e.consume();
+				extendPrefix(c);
 			}
 		});
 		addWindowFocusListener(new WindowAdapter() {
@@ -109,12 +131,8 @@
 		if (names.isEmpty())
 			return;
 		this.prefixLength = prefixLength;
-		completionList.setListData(names.toArray());
-		completionList.setSelectedIndex(0);
-		// At most ten rows show before scrolling, fewer for short lists, and pack then sizes the
-		// window to fit them.
-		completionList.setVisibleRowCount(Math.min(10, names.size()));
-		pack();
+		shownNames = new ArrayList<String>(names);
+		setNames(names);
 		try {
 			Rectangle caret = textPane.modelToView(textPane.getCaretPosition());
 			// The window's top-left corner goes to the bottom of the caret rectangle, converted
@@ -127,6 +145,76 @@
 		}
 		setVisible(true);
 		completionList.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the names in the list with the first one selected and sizes the window to them; at most
+	 * ten rows show before scrolling, fewer for short lists.
+	 */
+	private void setNames(List<String> names) {
+		completionList.setListData(names.toArray());
+		completionList.setSelectedIndex(0);
+		completionList.setVisibleRowCount(Math.min(10, names.size()));
+		pack();
+	}
+
+	/**
+	 * Inserts the typed character at the caret, counts it into the prefix and narrows the list.
+	 */
+	private void extendPrefix(char c) {
+		int caret = textPane.getCaretPosition();
+		try {
+			textPane.getDocument().insertString(caret, String.valueOf(c), null);
+		} catch (BadLocationException e) {
+			close();
+			return;
+		}
+		textPane.setCaretPosition(caret + 1);
+		prefixLength++;
+		narrow();
+	}
+
+	/**
+	 * Removes the character before the caret and widens the list again; with no prefix left there
+	 * is nothing of the completion's own to remove, so the popup only closes.
+	 */
+	private void erasePrefix() {
+		if (prefixLength == 0) {
+			close();
+			return;
+		}
+		int caret = textPane.getCaretPosition();
+		try {
+			textPane.getDocument().remove(caret - 1, 1);
+		} catch (BadLocationException e) {
+			close();
+			return;
+		}
+		textPane.setCaretPosition(caret - 1);
+		prefixLength--;
+		narrow();
+	}
+
+	/**
+	 * Keeps those names given to show that begin with the current prefix, ignoring case; the popup
+	 * closes when none is left.
+	 */
+	private void narrow() {
+		String prefix;
+		try {
+			prefix = textPane.getDocument().getText(textPane.getCaretPosition() - prefixLength, prefixLength);
+		} catch (BadLocationException e) {
+			close();
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : shownNames)
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				names.add(name);
+		if (names.isEmpty())
+			close();
+		else
+			setNames(names);
 	}
 
 	private void complete() {
